When Android destroys and recreates the deposit screen, for example while the camera or amount screen is open and memory runs low, everything the user entered is lost. The amount, the chosen account and the markers that show which cheque sides were captured all reset, so Continue stays disabled. Worse, a photo of the front can be stored as the back, because the screen forgets which side was being captured. The screen should come back exactly as the user left it. A side's capture should be restored only if its image data still exists.

The screen keeps the whole deposit in instance fields and view tags. The amount lives in `dollars` and `cents`, and the account in `selectedAccountName`. Which cheque side a capture is for lives in `isChequeFrontImage`. Whether each side has been captured is recorded only as the tag on `flRDCDepositChequeFront` and `flRDCDepositChequeBack`. None of this is written anywhere when the activity goes away. `onCreate` builds the screen from scratch and never looks at `savedInstanceState`.

Losing this state matters because of how the screen works. The amount, the camera and the image review all run as separate activities started for a result. While one of them is in front, the system may destroy this activity and recreate it when the result comes back. The comment in `onActivityResult` assumes the camera "returns to this same instance", and that assumption does not always hold. After recreation, `isChequeFrontImage` is back to its initializer `false`. A front capture is then written into `checkBackImageData`, shown in the back thumbnail and tagged "BackImage".

Take an example. The user enters 12 dollars and cents "5", so the label reads "$ 12.05" after the cents are padded. They pick "Checking", tap the front frame, and the activity is destroyed while the camera is up. Today the new instance starts with `dollars` and `cents` both "", no account unless there is exactly one, and no tags. The capture lands as the back image, and Continue stays disabled because the amount and the front tag are missing. With the change, the saved state is restored in `onCreate`, which runs before the result is delivered. So the label again reads "$ 12.05" and "Checking" is selected again. `isChequeFrontImage` is `true`, and the capture goes to `checkFrontImageData` and the front thumbnail.

I want the standard instance-state mechanism: an `onSaveInstanceState` override plus a restore step in `onCreate`. I considered two alternatives. Pushing more into static fields, as the image bytes already are, would leak one deposit's amount into the next visit to the screen. Relying only on `onConfigurationChanged` does not help either, because that override covers rotation at most and says nothing about the process reclaiming the activity.

The bundle gets both amount strings, the account name, the current-side flag and the two frame tags, saved as an empty string when a tag is null. The image bytes themselves do not belong in the bundle. They can be large and would risk the bundle size limit. They already sit in the static arrays, which other classes read when uploading and reviewing.

Those static arrays survive an activity recreation but not a process death. So a side's tag is restored only if the saved tag is non-blank and the matching static array is non-null and actually decodes to a bitmap. Otherwise the side stays uncaptured, the user simply retakes it, and the validation in `areChequeImagesBlank` stays truthful. When the tag is restored, the thumbnail is redrawn from the bytes, the same way `setChequeImage` decodes them.

For the account, the saved name is accepted only if it still appears in `accountsArray`, which is rebuilt from the enrolled account list just before. If the list has changed, a stale name cannot silently reach `depositCheque` or the submit screen. Restoring runs after `constructAccountsListDialog`, so a valid saved choice overrides the single-account preselection. A blank saved name leaves that preselection alone.

For the amount, the label is rewritten only when the restored parts are not both empty. That mirrors the first clause of `isAmountEntered`, and a never-entered amount keeps the layout's default text. An entered "0.00" is still shown as "$ 0.00", as it was before recreation. The amount check keeps Continue disabled for it. The restore also runs after `setImageViewDimenssions`, so the placeholder's intrinsic size is measured before any restored bitmap replaces the back view's drawable. It finishes with `setContinueButtonState` so the button matches the restored input.

`getString(key, default)` needs a newer API level than the code supports, given its pre-API-9 camera branch. So I read with `getString` and check for null, and read the flag with `getBoolean(key, false)`. The only comment that becomes false is the one in the `CAPTURE_IMAGE` branch, and it now explains that the side is restored in `onCreate` if the activity was recreated. Nothing callers read changes. The static arrays keep their names and contents, the tag values are still "FrontImage" and "BackImage", and the extras sent to other screens are unchanged.

A test should use "Don't keep activities" or recreate the activity while the camera screen is open after tapping the front frame. It should check that the capture lands in the front slot and that the amount and account survive. A second test should simulate process death, so the static arrays are null. It should check that both image tags come back empty and Continue stays disabled. A third case is a saved account name no longer in the enrolled list, which should come back unselected.

@@ -88,6 +88,11 @@
 	 */
 	private final int IMAGE_MAX_SIZE = 1200000; // 1.2MP
 	private final String TAG = "RDCDepositScreen";
+	/**
+	 * Keys used to keep the entered deposit details when the activity is recreated.
+	 */
+	private final String STATE_DOLLARS = "stateDollars", STATE_CENTS = "stateCents", STATE_ACCOUNT_NAME = "stateAccountName";
+	private final String STATE_IS_FRONT_IMAGE = "stateIsFrontImage", STATE_FRONT_TAG = "stateFrontTag", STATE_BACK_TAG = "stateBackTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
 		generateAccountsArray();
 		constructAccountsListDialog();
 		setImageViewDimenssions();
+		// Restoring runs after the dialog is built, so a saved account overrides the single-account
+		// preselection, and after the placeholder size has been read from the back image view.
+		if (savedInstanceState != null) {
+			restoreDepositState(savedInstanceState);
+		}
 		// A value of "1" shows the configured top image; any other value hides the view
 		// completely.
 		if (rdcItem.showTopImageDepositScreen.toString().trim().equalsIgnoreCase("1")) {
@@ -179,6 +189,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the amount, account, side being captured and capture tags; the image bytes stay in the
+	 * static arrays and are not put in the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOLLARS, dollars);
+		outState.putString(STATE_CENTS, cents);
+		outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+		outState.putBoolean(STATE_IS_FRONT_IMAGE, isChequeFrontImage);
+		outState.putString(STATE_FRONT_TAG, flRDCDepositChequeFront.getTag() == null ? "" : flRDCDepositChequeFront.getTag().toString());
+		outState.putString(STATE_BACK_TAG, flRDCDepositChequeBack.getTag() == null ? "" : flRDCDepositChequeBack.getTag().toString());
 	}
 
 	@Override
@@ -274,8 +299,9 @@
 			} else if (requestCode == CAPTURE_IMAGE) {
 				byte[] imageData = data.getByteArrayExtra("imageData");
 				if (isChequeFrontImage) {
-					// isChequeFrontImage still holds the side chosen in onClick, because the
-					// camera screen returns to this same instance.
+					// isChequeFrontImage holds the side chosen in onClick; if this activity was
+					// recreated while the camera was open, onCreate has already restored it from
+					// the saved state before this result arrives.
 					checkFrontImageData = buildImage(imageData);
 				} else {
 					checkBackImageData = buildImage(imageData);
@@ -502,6 +528,52 @@
 		}
 	}
 
+	/**
+	 * Puts back the amount, account, side being captured and captured images after recreation,
+	 * then refreshes the Continue button.
+	 */
+	private void restoreDepositState(Bundle savedInstanceState) {
+		String savedDollars = savedInstanceState.getString(STATE_DOLLARS);
+		String savedCents = savedInstanceState.getString(STATE_CENTS);
+		if (savedDollars != null && savedCents != null) {
+			dollars = savedDollars;
+			cents = savedCents;
+			if (!(dollars.trim().equals("") && cents.trim().equals(""))) {
+				tvRDCDepositAmountValue.setText("$ " + dollars + "." + cents);
+			}
+		}
+		// A saved account is only accepted if it is still among the enrolled accounts.
+		String savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		if (savedAccountName != null && !savedAccountName.trim().equals("")) {
+			for (int i = 0; i < accountsArray.length; i++) {
+				if (accountsArray[i].equals(savedAccountName.trim())) {
+					selectedAccountName = accountsArray[i];
+					tvRDCDepositDepositToValue.setText(selectedAccountName);
+					break;
+				}
+			}
+		}
+		isChequeFrontImage = savedInstanceState.getBoolean(STATE_IS_FRONT_IMAGE, false);
+		restoreChequeImage(savedInstanceState.getString(STATE_FRONT_TAG), checkFrontImageData, flRDCDepositChequeFront, ivRDCDepositChequeFront);
+		restoreChequeImage(savedInstanceState.getString(STATE_BACK_TAG), checkBackImageData, flRDCDepositChequeBack, ivRDCDepositChequeBack);
+		setContinueButtonState();
+	}
+
+	/**
+	 * Restores a side's tag and thumbnail only when its image bytes still exist and decode, so a
+	 * side whose data was lost must be captured again.
+	 */
+	private void restoreChequeImage(String tag, byte[] imageData, FrameLayout layout, ImageView imageView) {
+		if (tag == null || tag.trim().equals("") || imageData == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			layout.setTag(tag);
+		}
+	}
+
 	private void applyScreenGraphicsAndColors() {
 		// Every color comes from preferences through Color.parseColor, which throws on a string it
 		// cannot parse, so each key must hold a valid color string.
